The SMS verification countdown on the bind-mobile and modify-mobile screens lives only in the current activity instance. Rotating the screen or any other recreation cancels it and re-enables "get code" at once. A quick double tap can send two SMS requests and start two countdowns. The screen also forgets which number the code was sent to, so a user can change the number and submit it with a code meant for another.

The cooldown should survive recreation, a countdown should never run twice, and submitting a number other than the one the code went to should be refused.

Today the verify button reads the number from input_2, validates it, calls settingModel.sendSms and schedules a new VerfyTimerTask on verifyTimer with no delay and a one-second period. Each task holds its own TIME_COUNT, which starts at verifyTime (60). Each tick posts a runnable to the UI thread. That runnable either shows "N秒后重发" and disables the button, or, once the count is below zero, re-enables it with the default label and cancels itself. onDestroy cancels the whole Timer. Nothing about the countdown is stored anywhere except in that task object.

That causes the first problem. On rotation, Android destroys and recreates the activity. onDestroy cancels the timer. The new instance builds a fresh button, and since nothing has disabled it, the button is enabled with its default text. Say the user taps at t=0 and rotates at t=20 s. The old code would have shown 40 at that moment, but the new screen offers "get code" again, and a second SMS can go out immediately. The cooldown is meant to stop exactly that, and the server probably has its own rate limit that the user then hits with no explanation.

The second problem is a race inside one instance. The first tick is not applied synchronously. The timer thread runs the task, which posts to the UI thread, and only then is the button disabled. Between schedule and that posted runnable, the button is still enabled. A fast second tap passes the same checks and calls sendSms a second time. It then schedules a second VerfyTimerTask on the same Timer, so two tasks fight over the label until both expire.

The third problem is in the bind path. submit(TYPE_BINDMOBILE) checks that input_2 is present and well formed and that input_3 is not empty, then calls bindMobile. Modify-mobile delegates to that same path once the password is present. Nothing ties the code to the number it was sent to. A user who requests a code for 13800000000, then corrects input_2 to 13900000000 and submits, sends a pair that probably cannot match. They get whatever generic failure the server returns, instead of being told the code belongs to another number.

All three issues share one missing piece: the screen keeps no state about the verification request itself. I want two pieces of activity state. The first is the number the last code was sent to. The second is the moment the cooldown ends. I store the end as a deadline on SystemClock.elapsedRealtime rather than as a remaining count or a wall-clock time. A count saved in the bundle would ignore the time spent recreating the activity, or sitting in the background before recreation. System.currentTimeMillis can jump when the user or the network changes the clock. elapsedRealtime keeps counting through sleep and process death and only resets on reboot, and a reboot discards saved instance state anyway.

With a deadline, the task no longer needs its own counter. Each tick reads the remaining milliseconds and derives the label from them. A resumed countdown therefore shows the same seconds the original would have shown. The old timing had the label run 60 down to 0 and re-enable the button one tick later, so the lock lasted verifyTime + 1 seconds. I set the deadline to the send time plus (verifyTime + 1) * 1000 ms. I compute the label as (remaining + 999) / 1000 - 1, the remaining seconds rounded up minus one. At the send moment, remaining is 61000 and the label is 61 - 1 = 60. At 60 s, remaining is 1000 and the label is 0. At 61 s, remaining is 0, which takes the re-enable branch. In the rotation example, the new instance restores the deadline and starts a task. Its first tick sees about 41000 ms left and shows 41 - 1 = 40, matching the old count at t=20. I update the comment on verifyTime to describe this timing, since its mention of "the 62nd tick" no longer describes how the button is re-enabled.

For the double tap, I keep a reference to the running task. Starting a countdown goes through one helper that does nothing while that reference is set. The verify click returns early when a countdown is running, before sendSms is called, so the second tap sends nothing. The runnable clears the reference on the UI thread when it re-enables the button. All reads and writes of the reference then happen on the UI thread, and no synchronization is needed. A runnable can still arrive from a task that has just cancelled itself, because ticks may already be queued. So each tick first checks that its task is still the current one and otherwise does nothing. That keeps a stale tick from disabling the button again after it was re-enabled.

I considered switching to android.os.CountDownTimer, which would handle the UI thread for me. But the file already builds on a single java.util.Timer that onDestroy cancels. Keeping it means one teardown path and less change to code that works. A CountDownTimer would also still need the same deadline to survive recreation, so it solves none of the actual gaps.

Saving and restoring goes through onSaveInstanceState and the savedInstanceState that onCreate already receives. I write the deadline as a long and the number as a string. On restore, I start a countdown only if the deadline is still in the future. I restore after init() so the views are already configured. The restore does not depend on userSettingInfo. Starting a countdown on a verify button that stays hidden in other modes is harmless, because those modes never save a deadline other than 0. The EditText contents come back through the framework's own view state, so input_2 still holds what the user typed.

The number check goes into the bind branch, after the existing three checks, so their order and messages stay as they are. It refuses to call bindMobile only when a code was requested on this screen and the number differs. If no code was requested here, the old behaviour stays. That covers a user who reopens the screen with a code received earlier, or who received it some other way. Because modify-mobile delegates to submit(TYPE_BINDMOBILE), it gets the check with no change of its own. The message is a literal Chinese string, like "登录密码" and "秒后重发" already in this file, because I add no resources. The number stays remembered after the cooldown ends, since the code is probably still valid then. A new request simply replaces it.

Some behaviour stays as it is. The first tick still comes at once and then every 1000 ms. sendSms is called exactly as before. The label text format is unchanged. Callers still pass only the type and the user info extras, so SettingActivity and the profile fragment need nothing new. Nothing is stored outside the instance bundle, so no saved preferences or server protocol are affected.

A test should pin down several things. The label reads 60 immediately after a request, 40 when the activity is recreated 20 s in, and the default text with the button enabled once verifyTime + 1 seconds have passed. Two taps in quick succession must result in a single sendSms call. A bind submission with a number different from the requested one must not reach bindMobile. A submission with the same number, or with no code requested on this screen, must still reach it.

@@ -5,7 +5,10 @@
  * run their own checks and then call submit again with the bind-mobile or set-email type. A
  * successful bind or email change posts RefreshUserInfo for SettingActivity and closes. A password
  * change clears the stored uid and sid, opens LoginActivity and posts Destroy. The verify button
- * sends an SMS and starts a countdown on verifyTimer, which onDestroy cancels.
+ * sends an SMS and starts a countdown on verifyTimer, which onDestroy cancels. The countdown's
+ * deadline and the number the code was sent to are kept in the instance state, so a recreated
+ * screen resumes the countdown, and bind-mobile refuses a number other than the one the code
+ * was sent to.
  */
 package com.cyveto.yjs.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -62,8 +66,8 @@
     private int type;
     private USER_SETTING userSettingInfo;
     /**
-     * Countdown start in seconds. With one tick per second the label runs from 60 down to 0, and
-     * the button is re-enabled on the 62nd tick, when the count reaches -1.
+     * Countdown start in seconds. The label runs from 60 down to 0, and the button is re-enabled
+     * verifyTime + 1 seconds after the request, when the deadline is reached.
      */
     private final int verifyTime = 60;
     /**
@@ -71,6 +75,21 @@
      * still running.
      */
     private Timer verifyTimer = new Timer();
+    private static final String STATE_VERIFY_DEADLINE = "verify_deadline";
+    private static final String STATE_VERIFY_MOBILE = "verify_mobile";
+    /**
+     * SystemClock.elapsedRealtime at which the verify button may be used again; 0 when no
+     * countdown was started.
+     */
+    private long verifyDeadline = 0;
+    /**
+     * The number the last verification code was requested for on this screen, or null.
+     */
+    private String verifySentMobile;
+    /**
+     * The task currently ticking the verify button, or null. Only touched on the UI thread.
+     */
+    private VerfyTimerTask verifyTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +126,37 @@
 	settingModel.addResponseListener(this);
 	
 	init();
+	
+	// A countdown that was running before the activity was recreated is resumed from its deadline.
+	if (savedInstanceState != null)
+	{
+	    verifySentMobile = savedInstanceState.getString(STATE_VERIFY_MOBILE);
+	    verifyDeadline = savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0);
+	    if (verifyDeadline > SystemClock.elapsedRealtime())
+	    {
+		startVerifyCountdown();
+	    }
+	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+	super.onSaveInstanceState(outState);
+	outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline);
+	outState.putString(STATE_VERIFY_MOBILE, verifySentMobile);
+    }
+    
+    /**
+     * Starts ticking the verify button against verifyDeadline. Does nothing while a countdown is
+     * already running, so only one task ever updates the button.
+     */
+    private void startVerifyCountdown()
+    {
+	if (verifyTask != null) return;
+	verifyTask = new VerfyTimerTask();
+	// A delay of 0 updates the label at once, then once every 1000 ms.
+	verifyTimer.schedule(verifyTask, 0, 1000);
     }
     
     @Override
@@ -210,6 +260,12 @@
 	}break;
 	case R.id.verify:
 	{
+	    // The button is only disabled by the first posted tick, so a quick second tap can get
+	    // here; no second SMS is sent while a countdown is running.
+	    if (verifyTask != null)
+	    {
+		break;
+	    }
 	    // The number is taken from input_2, which is the field that both mobile modes use for the
 	    // new number.
 	    String verify_mobile = input_2.getText().toString();
@@ -229,8 +285,9 @@
 	    else
 	    {
 		settingModel.sendSms(verify_mobile);
-		// A delay of 0 updates the label at once, then once every 1000 ms.
-		verifyTimer.schedule(new VerfyTimerTask(), 0, 1000);
+		verifySentMobile = verify_mobile;
+		verifyDeadline = SystemClock.elapsedRealtime() + (verifyTime + 1) * 1000L;
+		startVerifyCountdown();
 	    }
 	}
 	break;
@@ -251,8 +308,8 @@
 		String password = input_1.getText().toString();
 		String new_mobile = input_2.getText().toString();
 		String code = input_3.getText().toString();
-		// Checks run in this order: number present, number format, code present. Only the first
-		// failure is shown.
+		// Checks run in this order: number present, number format, code present, number matches
+		// the one the code was requested for on this screen. Only the first failure is shown.
 		if (new_mobile.isEmpty())
 		{
 		    ToastView toast = new ToastView(this, please_input + getString(R.string.setting_mobilenumber));
@@ -268,6 +325,12 @@
 		else if (code.isEmpty())
 		{
 		    ToastView toast = new ToastView(this, please_input + getString(R.string.setting_verify));
+		    toast.setGravity(Gravity.CENTER, 0, 0);
+		    toast.show();
+		}
+		else if (verifySentMobile != null && !verifySentMobile.equals(new_mobile))
+		{
+		    ToastView toast = new ToastView(this, "验证码已发送至其他号码，请重新获取");
 		    toast.setGravity(Gravity.CENTER, 0, 0);
 		    toast.show();
 		}
@@ -430,9 +493,9 @@
     
     private class VerfyTimerTask extends TimerTask {
 	/**
-	 * Each new task starts its own count from verifyTime.
+	 * Each tick reads verifyDeadline, so a resumed countdown shows the same seconds as the
+	 * original one would have.
 	 */
-	private int TIME_COUNT = verifyTime;
 	@Override
 	public void run()
 	{
@@ -446,19 +509,24 @@
 		    @Override
 		    public void run()
 		    {
-			if (TIME_COUNT < 0)
+			// A tick still queued after this task has finished is ignored.
+			if (verifyTask != VerfyTimerTask.this) return;
+			long remaining = verifyDeadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0)
 			{// 按钮显示内容修改
 			    verify.setEnabled(true);
 			    verify.setText(R.string.setting_getverify);
 			    VerfyTimerTask.this.cancel();
+			    verifyTask = null;
 			}
 
 			else
 			{
-			    verify.setText(TIME_COUNT + "秒后重发");
+			    // Rounded up and less one, so the label runs from verifyTime down to 0.
+			    long seconds = (remaining + 999) / 1000 - 1;
+			    verify.setText(seconds + "秒后重发");
 			    verify.setEnabled(false);
 			}
-			TIME_COUNT--;
 		    }
                 });
 	    } catch (Exception e)
